Seven of the onboarding answer updates each write out the whole Firebase tracking call by hand, although only the event name, the parameter name and the answer differ. The repetition hides the few values that matter, and a change to how onboarding answers are reported would have to be made seven times without a slip. How an answer is sent should be stated once, with each update saying only what it reports. Every event name, parameter name and logged text must stay exactly as it is, and callers must not need to change.

The updates for birthday, expectations, gender, nickname, self description, experience level and source share one shape. Each replaces the state with a copy that holds the new answer, then calls EventTracking.track with a TrackEvent.CustomEvent, the platform AnalyticsProvider.Firebase, and a block that puts a single parameter. Three things vary between them: the event name, the parameter name and the text of the answer. Everything else is the same handful of lines seven times over.

This costs more than length. The names are what dashboards probably depend on, and they are buried in scaffolding. That matters most where a name is surprising: the experience level goes out as "onboarding_investigation", and the source has two event names depending on the channel. Someone checking which answer is reported under which name has to read past the same platform argument and braces each time. A new question would most likely be added by copying a block, which is how a stale event or parameter name slips in.

I want one private function in this class that owns the sending, called trackAnswer. It takes the event name, the parameter name and the answer, and makes the only call to EventTracking.track. Each update then stores its answer and names what it reports. Since the function is private, nothing outside the class can come to depend on it, and the public update methods keep their signatures.

The point I have to be careful about is when the answer text is produced. Today the calls to context.getString for gender, experience level and source, and the joining of the expectations, all sit inside the block passed to track. I don't know from here when track runs that block, or whether it always does; it may probably skip it when tracking is off. If I passed a finished String, the text would be resolved before track is entered, every time.

That difference would show with a bad expectation index. Take updateExpectations with a set holding 99, assuming expectationIds has no such index. Now the failing lookup happens within the parameter block, after the state has been replaced. With an eager String it would fail before track is called at all, so anything track does before running the block would be lost. The answer is therefore a function of type () -> String, called inside the same block, and the lookup stays at exactly the point where it happens today.

An alternative is to have each update return or describe its event as a small data object and let something else send it. With one parameter per event that is a type with no second use, and it would raise the same question about when the text is resolved. Another is a generic update function that takes both the state change and the tracking details. That would hide the plain state = state.copy(...) line, which is the clearest part of each method, so I leave the state assignments where they are.

The function has two neighbouring String parameters, and swapping them would compile quietly and send a wrong event. For birthday the values are "onboarding_birthday" and "birthday", close enough to mix up when skimming. I call it with named arguments, event and parameter, wherever literals are passed. That makes each call a little longer, but it reads as a statement of what is reported, and a swap becomes visible at the call.

The source update needs a little more, because its event name depends on ChannelConfig.isGlobal. At present the choice is nested inside the constructor call inside the argument list. I pull it into a local value ahead of the call, which keeps the same condition and the same two strings. The condition is evaluated once before track is entered, just as it is now as part of an argument. The comment above it, about the two event names sharing the source_option parameter, stays true.

As a plain example, take updateBirthday("1990-05-01"). Under the present lines the state gets that birthday, then track receives a custom event "onboarding_birthday" for Firebase, and the block puts "birthday" with "1990-05-01". Under the new lines the state is assigned first in the same way, and trackAnswer builds the same event with the same platform; its block calls the answer function, which returns "1990-05-01", and puts it under "birthday". The event that leaves is the same.

For the expectations, take the set {2, 0} with iteration order 2 then 0. Today the block joins the text for index 2, a comma and the text for index 0, and puts it under "expectation_options". With the new lines the same joinToString with the same separator runs as the body of the answer function, so the joined text is the same, in the same order. The comments about iteration order and an index outside the range still describe the code, so I keep them beside the lookup. I don't sort the indexes, because that would alter logged values.

Callers do not need to move. The nickname screen calls vm.updateNickname(nickname), the gender screen calls vm.updateGender(context, gender), and the others follow the same pattern; all of those keep compiling and get the same effect. The imports stay as they are too, because EventTracking, TrackEvent and AnalyticsProvider are still used, now in one place instead of seven. One small thing to be sure of is that the answer function can be called from within the receiver block that offers put; it is a parameter of the enclosing function, so it resolves there without trouble.

A test should pin the table of names more than the mechanics. For each of the seven updates it would capture what reaches the tracking layer and check the event name, the parameter name, the value and the Firebase platform, including "onboarding_investigation" with "experience_level". The source deserves both cases, "onboarding_source" when isGlobal is true and "onboarding_source_cn" otherwise. Whether EventTracking can be replaced in a test still has to be checked, as it appears to be called as a singleton.

Two further checks are worth having. One is that the state already holds the new answer by the time the parameter block runs, which guards the order of storing and then reporting. The other is that an out-of-range expectation index still fails inside that block and not earlier, since that is the one behaviour a later tidy-up to a plain String would quietly alter. I also state this in the comment on trackAnswer, so that the function type doesn't look like needless ceremony to the next reader.

@@ -32,12 +32,7 @@
 
     fun updateBirthday(birthday: String) {
         state = state.copy(birthday = birthday)
-        EventTracking.track(
-            eventType = TrackEvent.CustomEvent("onboarding_birthday"),
-            platform = AnalyticsProvider.Firebase,
-        ) {
-            put("birthday", birthday)
-        }
+        trackAnswer(event = "onboarding_birthday", parameter = "birthday") { birthday }
     }
 
     /**
@@ -45,38 +40,27 @@
      */
     fun updateExpectations(context: Context, expectations: Set<Int>) {
         state = state.copy(expectations = expectations)
-        EventTracking.track(
-            eventType = TrackEvent.CustomEvent("onboarding_quin_expectation"),
-            platform = AnalyticsProvider.Firebase,
-        ) {
+        trackAnswer(event = "onboarding_quin_expectation", parameter = "expectation_options") {
             // Each selected index maps to a string resource id
-            put("expectation_options", expectations.joinToString(",") {
+            expectations.joinToString(",") {
                 // The text is joined in the set's iteration order, so {2, 0} becomes the text for
                 // index 2, then the text for index 0. An index outside the range of expectationIds
                 // throws here.
                 context.getString(expectationIds[it])
-            })
+            }
         }
     }
 
     fun updateGender(context: Context, gender: Gender) {
         state = state.copy(gender = gender)
-        EventTracking.track(
-            eventType = TrackEvent.CustomEvent("onboarding_gender"),
-            platform = AnalyticsProvider.Firebase,
-        ) {
-            put("gender", context.getString(gender.stringId))
+        trackAnswer(event = "onboarding_gender", parameter = "gender") {
+            context.getString(gender.stringId)
         }
     }
 
     fun updateNickname(nickname: String) {
         state = state.copy(nickname = nickname)
-        EventTracking.track(
-            eventType = TrackEvent.CustomEvent("onboarding_nickname"),
-            platform = AnalyticsProvider.Firebase,
-        ) {
-            put("nickname", nickname)
-        }
+        trackAnswer(event = "onboarding_nickname", parameter = "nickname") { nickname }
     }
 
     fun updateAge(age: Int) {
@@ -86,11 +70,8 @@
 
     fun updateSelfDescription(description: String) {
         state = state.copy(selfDescription = description)
-        EventTracking.track(
-            eventType = TrackEvent.CustomEvent("onboarding_self_description"),
-            platform = AnalyticsProvider.Firebase,
-        ) {
-            put("self_description", description)
+        trackAnswer(event = "onboarding_self_description", parameter = "self_description") {
+            description
         }
     }
 
@@ -98,11 +79,8 @@
         state = state.copy(tarotExperienceLevel = level)
         // The event name "onboarding_investigation" differs from the field it reports, so
         // dashboards have to look up experience level under this name.
-        EventTracking.track(
-            eventType = TrackEvent.CustomEvent("onboarding_investigation"),
-            platform = AnalyticsProvider.Firebase,
-        ) {
-            put("experience_level", context.getString(level.stringId))
+        trackAnswer(event = "onboarding_investigation", parameter = "experience_level") {
+            context.getString(level.stringId)
         }
     }
 
@@ -110,17 +88,28 @@
         state = state.copy(whereDidYouHear = where)
         // Global channel builds log "onboarding_source" and all other builds log
         // "onboarding_source_cn"; both events send the same source_option parameter.
+        val sourceEvent = if (ChannelConfig.isGlobal) {
+            "onboarding_source"
+        } else {
+            "onboarding_source_cn"
+        }
+        trackAnswer(event = sourceEvent, parameter = "source_option") {
+            context.getString(where.stringId)
+        }
+    }
+
+    /**
+     * Sends one onboarding answer to Firebase as a custom event with a single parameter.
+     *
+     * The answer is a function, not a String, so that its text is resolved only while the event's
+     * parameters are being filled in, and a failing lookup throws there and not before the call.
+     */
+    private fun trackAnswer(event: String, parameter: String, answer: () -> String) {
         EventTracking.track(
-            eventType = TrackEvent.CustomEvent(
-                if (ChannelConfig.isGlobal) {
-                    "onboarding_source"
-                } else {
-                    "onboarding_source_cn"
-                }
-            ),
+            eventType = TrackEvent.CustomEvent(event),
             platform = AnalyticsProvider.Firebase,
         ) {
-            put("source_option", context.getString(where.stringId))
+            put(parameter, answer())
         }
     }
 }
